Returning users, who have already seen the guide, can get stuck on this screen. If the update check fails, they see one toast and nothing more: the check can never run again on that screen, not even after leaving it and coming back. The button on the last guide page goes dead in the same way. When the phone is offline, the check is only tried again on the next resume, although nothing tells the user to do that. A failed or offline check should be recoverable, and returning users should get through without doing anything once the check can succeed, without a toast at every offline attempt.

The guard around the update check has only one direction. The comment on isStartLogin says it is set once checkUpdate has been started and never cleared, so every later login() call returns early. That is right while a check is running and right after onComplete, which leaves the screen. It is wrong after onCheckFail, which only shows hzwz_tips_no_network and returns. The flag then says a check has been started, although none is running and none will be.

The result depends on how the user got here. With a non-empty isFirst there are no guide pages, so the screen has no control to press, and onResume refuses to help because it requires !isStartLogin. With an empty isFirst the pages exist, and GuideContactServiceFragment calls login() on this activity, but after one failure that call does nothing at all. AppActivity opens this screen by intent, so it is probably part of every normal start, and getting stuck here probably means not reaching the app.

The offline case is milder but related. login() shows the toast and returns before touching the flag, so a later onResume does try again. But a user who turns the network back on from the quick settings shade may never cause a pause and resume, and then sits on an empty screen with a working connection.

The first part of the cure is to clear isStartLogin in onCheckFail. That alone revives the button for first-time users and makes onResume retry for returning ones. It does not weaken the guard against parallel checks, because the flag is only cleared once the running check has reported its failure. I leave the other callbacks alone: whether onNoUpdate or onCancelUpdate is followed by onComplete is decided in DialogApi, and clearing the flag there could let a second check start beside a live one.

The second part is for users with nothing to press. I want a retry that runs by itself, five seconds after a failure or an offline attempt, on a main-thread Handler. Filling onBtnRefreshClick is the tempting alternative, but it only helps if the base class actually puts up a refresh button here, and that would have to be checked first. A connectivity receiver would react faster, yet it would not cover a check that fails while the network is up. One timer covers both situations.

The timer has to be limited. scheduleLoginRetry does nothing when isFirst is empty, since a first-time user decides when to leave the guide and must not be carried off by a timer. It also does nothing unless the screen is in the foreground, which I track with isForeground, set in onResume and cleared in a new onPause that also removes any pending retry. A check that fails while the screen is paused therefore only clears the flag, and the next onResume starts the new one. Removing the callback before posting it keeps at most one retry waiting.

The retry should not nag either. If it simply called login() while offline, the toast would come back every five seconds. So loginRetry looks at the network state first and, when it is NET_NO, quietly schedules itself again. Only when there is a connection does it call login(). A check that fails with a connection still shows its toast each time, which I accept: each one reports a real attempt, and the pause between attempts keeps the load modest. The runnable also stops when isFinishing() is true or another check has already begun, so leaving the screen ends the cycle.

Take isFirst as "1" with the network up and a check that fails once. Today the failure leaves isStartLogin true; onResume evaluates !isStartLogin as false and skips login(), now and every time after. With the new behaviour the failure sets isStartLogin to false and posts a retry, and five seconds later login() runs a second check. If that one completes, onComplete goes ahead as usual. Now take isFirst as "" with the same failure: today a second press on the guide page returns early, whereas afterwards it starts a fresh check, and no timer is involved.

Several comments describe the old rule and would become false: the class description's "at most once per instance", the note on the field, the one in onResume, the remark about the next onResume in login(), and the one above onComplete. They have to follow the behaviour. The signature of login() stays as it is, so the fragment's call still compiles and behaves the same on its first use.

A test should pin down four things. After onCheckFail, a further login() reaches checkUpdate again, while a login() during a running check does not. With a non-empty isFirst and the screen resumed, a failure leads to another check after the delay, and pausing before then prevents it. With an empty isFirst, no check starts by itself. While offline, the timed attempts show no additional toast, and the first one that finds a connection starts the check.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager on first launch, or goes straight to an update check and then
  * opens WzFullActivity. initView reads a stored string under the "guide" key. A non-empty value
- * calls login(), and an empty one builds the pages. login() starts DialogApi.checkUpdate at most
- * once per instance, guarded by isStartLogin. Its onComplete callback launches WzFullActivity in a
+ * calls login(), and an empty one builds the pages. login() runs one DialogApi.checkUpdate at a
+ * time, guarded by isStartLogin. A failed check can be started again, and is retried on a timer
+ * when the pages were skipped. Its onComplete callback launches WzFullActivity in a
  * new task and finishes this screen. getData asks the presenter on a TaskExecutor thread for the
  * tag list, which arrives through onTagListResult and is kept in list.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +54,33 @@
     private String isFirst;
     private List<Fragment> mFragmentList;
     /**
-     * Set to true once checkUpdate has been started and never cleared here, so every later login()
-     * call returns early.
+     * Set to true once checkUpdate has been started and cleared only when that check fails, so
+     * login() returns early while a check is running or after it has completed.
      */
     private boolean isStartLogin;
+    /**
+     * Pause in milliseconds before an offline or failed update check is tried again.
+     */
+    private static final long LOGIN_RETRY_DELAY = 5000;
+    /**
+     * True between onResume and onPause; retries are only scheduled in that time.
+     */
+    private boolean isForeground;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isStartLogin || isFinishing()) {
+                return;
+            }
+            if (NetworkUtils.getNetStateType() == NetworkUtils.NetState.NET_NO) {
+                // Still offline: keep waiting without showing the toast again.
+                scheduleLoginRetry();
+                return;
+            }
+            login();
+        }
+    };
     @AutoInstantiate
     private TagManagePresenter likePresenter;
     private List<TagListBean.TagBean> list;
@@ -76,10 +102,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guide already seen: try the update check again if it could not start earlier.
+        isForeground = true;
+        // Guide already seen: try the update check again if it could not start earlier or failed.
         if (!TextUtils.isEmpty(isFirst) && !isStartLogin) {
             login();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        retryHandler.removeCallbacks(loginRetry);
     }
 
     @Override
@@ -171,10 +205,21 @@
         super.finish();
     }
 
+    private void scheduleLoginRetry() {
+        // With the guide pages on screen the user starts the check; in the background onResume does.
+        if (TextUtils.isEmpty(isFirst) || !isForeground) {
+            return;
+        }
+        retryHandler.removeCallbacks(loginRetry);
+        retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY);
+    }
+
     public void login() {
-        // Returns without setting isStartLogin, so the next onResume calls login() again.
+        // Returns without setting isStartLogin, so the timed retry or the next onResume can still
+        // start the check.
         if (NetworkUtils.getNetStateType() == NetworkUtils.NetState.NET_NO) {
             ToastUtils.toast(com.hz.wzsdk.core.R.string.hzwz_tips_no_network);
+            scheduleLoginRetry();
             return;
         }
         if(isStartLogin) {
@@ -194,8 +239,8 @@
 
             }
 
-            // This is the only callback that leaves the screen. onCheckFail only shows a toast,
-            // and isStartLogin stays true, so onResume will not retry.
+            // This is the only callback that leaves the screen. onCheckFail shows a toast and
+            // clears isStartLogin, so the check can be started again.
             @Override
             public void onComplete() {
                 hideLoading();
@@ -207,6 +252,8 @@
 
             @Override
             public void onCheckFail() {
+                isStartLogin = false;
+                scheduleLoginRetry();
                 ToastUtils.toast(com.hz.wzsdk.core.R.string.hzwz_tips_no_network);
             }
 
